On devices whose wallet entry is an explicit component, the web page can only open the wallet if that exact class exists and answers the launch. If the wallet app is installed but its main screen lives under a different class, the page gets "could not open wallet app" as if nothing were installed. The page should still reach the installed wallet through its normal launcher entry in that case. The error should stay the same when nothing can be opened. Brands that use a URI-based entry should behave exactly as they do now.

Today exec looks up an Intent in the static map by the lower-cased Build.BRAND and hands it to jsHost().getActivity().startActivity. If startActivity throws ActivityNotFoundException, it calls onError, which reports "could not open wallet app". The map holds two kinds of entry. One is a VIEW Intent carrying a custom-scheme URI with no component or package. The other is a VIEW Intent with an explicit ComponentName, and two of the three keys share it. The comment in the static block already admits the weakness: the explicit entry depends on that exact package and class being installed.

So the launch hangs on a class name, not on the app. If the app is present but its entry class is renamed, moved or gone, startActivity finds no match and the page sees the same failure as when the app is absent. The only thing this code really needs from the component entry is the package. The platform can give a launcher Intent for a package through PackageManager.getLaunchIntentForPackage, which returns null when the package is not installed or has no launcher Activity.

The feature I want is a second attempt. First try the prepared Intent exactly as today, so nothing changes on devices where it works. If that launch is refused, derive a package from the Intent and try that package's launcher Intent. Only when both fail does exec call onError. The package comes from the explicit component. If the Intent has none, it comes from Intent.getPackage, so a future entry that sets a package without a class benefits too. The URI entry has neither, so for it the fallback yields null and behaviour stays as it is.

I thought about resolving the Intent up front with resolveActivity instead of catching the exception. The file already relies on catching ActivityNotFoundException, and a resolve check can still race with an uninstall. So I keep the try-and-catch and wrap it in a small helper, startWallet. It returns true when startActivity accepts the Intent and false on ActivityNotFoundException or a null Intent. That lets exec chain the two attempts with a short-circuit or, and call onSuccess or onError exactly once. Putting the fallback in the map instead, as a second Intent per brand, would duplicate data. It would also still need a package lookup, since a launcher Intent can't be built statically without knowing the class.

The other helper, getLauncherIntent, takes the Activity and the prepared Intent. It reads the package and asks activity.getPackageManager() for the launch Intent. It returns null when there is no package, no PackageManager or no launcher entry. getLaunchIntentForPackage builds a fresh Intent each call. That matters because the map's Intents are static and shared between instances and between two keys. The fallback never touches or mutates them, and the primary Intent still goes to startActivity unchanged.

exec keeps its outer shape. The PatchProxy dispatch and the null check on jsHost().getActivity() stay in place, and an unknown brand still returns early through onError. I store jsHost().getActivity() in a local Activity so both helpers get the same object. jsHost().getActivity() is probably an android.app.Activity or a subclass of it, since startActivity is called on it directly today. That still has to be checked, and the assignment compiles either way for any Activity subclass. android.app.Activity and android.content.pm.PackageManager need imports.

Take a device whose brand is one of the two keys sharing the component Intent. Say the wallet package is installed, but the named class does not answer. Today startActivity throws ActivityNotFoundException, onError fires, and the page gets "could not open wallet app". With the fallback, getLauncherIntent takes the package from the ComponentName, gets that package's launcher Intent, startWallet starts it, and the page gets the jsCallback success. If the package is not installed, getLaunchIntentForPackage returns null, startWallet returns false, and the page gets the same error text as before.

Now take the brand whose entry is the custom-scheme URI, on a device where nothing handles that scheme. Today: ActivityNotFoundException, then onError. With the change: the first startWallet returns false. getLauncherIntent finds no component and no package and returns null. The second startWallet returns false on the null, and onError fires with the same message. A brand not in the map still gets null from getIntentFromBrand and the early onError, untouched.

Edge cases. The fallback runs only after ActivityNotFoundException, not after any other exception. A SecurityException from a non-exported class would still propagate as it does today, and I'm deliberately not widening that here. onSuccess and onError each run at most once per exec, because the or-expression decides a single branch. A fallback that launches the app's home screen, not the exact original screen, is still reported as success. That is the point, since the page only asked to open the wallet.

The comments need to match. The class header says all failure causes share one message. That stays true, but it should also say the launcher entry is tried before giving up. The static-block comment saying the explicit entry depends on the exact class being installed becomes false, so it should say only the package and a launcher entry are needed. The comment about ActivityNotFoundException moves from exec's try block into startWallet's doc, since that's where the catch now lives.

A test should stub the host Activity and its PackageManager. It should pin four cases. For the component brand, a primary launch that throws ActivityNotFoundException plus a non-null launcher Intent must end in jsCallback and one extra startActivity with that launcher Intent. For the same brand with a null launcher Intent, the result must be "could not open wallet app". For the URI brand, getLaunchIntentForPackage must never be called and the error must be unchanged. A primary launch that succeeds must not query PackageManager at all. One more check should show that the shared static Intents keep their component and action after a fallback run.

@@ -2,14 +2,17 @@
  * Opens the device maker's own wallet app from a web page call, choosing a launch Intent by
  * Build.BRAND. A static table, built once when the class loads, maps lower-case brand names to
  * prepared Intents. exec looks up the brand, starts the Activity and reports success or a pay
- * error to the page. An unknown brand, a missing Activity and a missing app all end in the same
- * error message.
+ * error to the page. When the prepared Intent names a package but no Activity answers it, the
+ * launcher entry of that package is tried before giving up. An unknown brand, a missing Activity
+ * and a missing app all end in the same error message.
  */
 package com.meituan.android.paycommon.lib.WebView.JsHandler;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -34,7 +37,9 @@
             map = new HashMap<>();
             Intent intent = new Intent();
             // One entry opens its wallet through a custom-scheme VIEW URI. The other names an
-            // explicit component, so it depends on that exact package and class being installed.
+            // explicit component; if that class does not answer, exec falls back to the launcher
+            // entry of the component's package, so only the package and a launcher entry have to
+            // be installed.
             intent.setData(Uri.parse("mipay://walletapp?id=mipay.bankCardList"));
             intent.setAction("android.intent.action.VIEW");
             Intent intent2 = new Intent();
@@ -58,6 +63,30 @@
         return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "cf23d834fb1c0f99defcf53d33504ba0", 4611686018427387904L, new Class[]{String.class}, Intent.class) ? (Intent) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "cf23d834fb1c0f99defcf53d33504ba0", new Class[]{String.class}, Intent.class) : !map.containsKey(str.toLowerCase()) ? null : map.get(str.toLowerCase());
     }
 
+    /**
+     * Returns the launcher Intent of the package that the given Intent names, or null when the
+     * Intent names no package, or that package is not installed or has no launcher entry. The
+     * package comes from the explicit component first and from an explicit package second. The
+     * returned Intent is a new object, so the shared Intents in map are never changed.
+     */
+    private Intent getLauncherIntent(Activity activity, Intent intent) {
+        String packageName = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            packageName = component.getPackageName();
+        } else if (intent.getPackage() != null) {
+            packageName = intent.getPackage();
+        }
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     private void onError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc1a71a8d7fcec83d85677d49091bece", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc1a71a8d7fcec83d85677d49091bece", new Class[0], Void.TYPE);
@@ -74,6 +103,23 @@
         }
     }
 
+    /**
+     * Starts the given Intent and tells whether the launch was accepted. A null Intent counts as
+     * a failed launch. startActivity throws ActivityNotFoundException when no installed app
+     * handles the Intent, for example when the wallet is absent.
+     */
+    private boolean startWallet(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // com.meituan.android.paycommon.lib.WebView.PayBaseJSHandler
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6db9f7ac33411a61979b449f32fdfd7d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -84,13 +130,14 @@
                 onError();
                 return;
             }
-            try {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // Intent, for example when the wallet is absent. onSuccess runs only after the
-                // launch was accepted.
-                jsHost().getActivity().startActivity(intentFromBrand);
+            Activity activity = jsHost().getActivity();
+            // The prepared Intent is tried first. If no Activity answers it, the launcher entry of
+            // the package it names is tried instead. onSuccess runs only after one launch was
+            // accepted, and onError only when both were refused.
+            if (startWallet(activity, intentFromBrand)
+                    || startWallet(activity, getLauncherIntent(activity, intentFromBrand))) {
                 onSuccess();
-            } catch (ActivityNotFoundException e) {
+            } else {
                 onError();
             }
         } else {
